In the settings screen, picking the language that is already in use in the language dialog still acts like a real change. The stored value is rewritten, the app locale is reapplied and the "language changed" flag is raised. The screen then closes and reopens. Other screens that read that flag will probably rebuild themselves for nothing, and the user sees a pointless screen flash.

Choosing the current language should just close the dialog and leave everything as it is. Choosing any other language should behave exactly as it does today, including when the stored value matches no listed language.

The language preference works through two parallel string arrays. `language_values` holds the stored codes and `languages` holds the display names at the same indices. When the screen opens, `onCreate` scans `language_values` for the stored language. If it finds a match, it puts the display name at the same index into `mLanguagePref`. Tapping that label calls `showLanguageSwitcher`, which runs the same scan to decide which entry to preselect and falls back to position 0 when nothing matches. It then opens a single-choice dialog over `R.array.languages`.

The selection callback is where the weakness lies. Whatever `which` the user confirms, it calls `SettingsHelper.setLanguage(langs[which])` and updates the label. It then calls `App.instance().updateLocale()`, sets `SettingsHelper.setLanguageChanged(true)`, finishes this activity and starts a fresh instance of it. The callback never checks whether `langs[which]` differs from what is already stored. The dialog opens with the current language preselected, so the easiest thing a user can do is press the choose button without moving the selection. That produces a full change cycle.

The cost is more than a screen flash. The comment in the callback says the changed flag stays set for other screens to read. Those screens probably treat it as a signal to recreate themselves or reload localised content. Raising it when nothing changed makes them do that work for no reason, and it hides whether a real change happened. The restart also throws away the current instance, and any scroll position or transient view state goes with it.

Here is a concrete case. Suppose the stored language equals the code at index 2 of `language_values`. Today the dialog preselects index 2. If the user confirms it, the callback writes that same code back, reapplies the locale, sets the changed flag to true, and restarts the activity. After the fix, the callback sees that `langs[2]` equals the stored language and returns `true`. Returning `true` lets the dialog dismiss. There is no write, no locale update, no flag and no restart.

The second case is where a careless fix would go wrong. Suppose the stored value matches no entry, for example because it was never set or holds a code that has since left the array. Then `position` falls back to 0, so entry 0 is preselected even though it is not the stored language. If I decided "nothing changed" by comparing `which` with `position`, confirming entry 0 here would be silently ignored. The user could then never apply the first language from that state.

So the check must compare the chosen code, `langs[which]`, with the stored string `language`. It must not compare indices. With an unmatched stored value, `langs[0].equals(language)` is false, so the change is applied exactly as today. With a null stored value, `equals(null)` is false as well. I call `equals` on the array entry, not on `language`, so a null stored value cannot throw.

`language` is already a final local in `showLanguageSwitcher`, so the anonymous callback can capture it directly. I do not need to read `SettingsHelper.getLanguage()` again inside the callback. While the dialog is open, nothing else on this screen writes the language, so the captured value is the one the user is comparing against.

The scan over `language_values` appears twice, once in `onCreate` and once in `showLanguageSwitcher`. The new comparison turns on the same notion of "the entry that matches the stored language". I want all three spots to agree on that notion, so I am pulling the scan into one small private static method, `indexOfLanguage`. It returns the matching index, or -1 when nothing matches or the value is null.

With that method, `onCreate` sets the label only when the result is non-negative. That is the same behaviour as the old loop, including keeping the layout text when there is no match. `showLanguageSwitcher` maps -1 to 0 for preselection, which also matches today. I considered leaving the two loops alone and only adding the check in the callback. But the bug comes precisely from the gap between "preselected position" and "stored value", and one lookup makes that distinction explicit.

I am deliberately not touching the rest of the callback's order. The locale still has to be updated before the restart so the new instance loads strings in the new language. The changed flag is still set on every real change and is never cleared here, because other screens rely on reading it. The `finish()` then `startActivity(intent)` sequence also stays. I am also not switching to `recreate()`, which would restore saved state and behave differently from what other code may expect after a language change.

The comments need updating so they stay true. The Javadoc on `showLanguageSwitcher` should say that choosing the language already in use only closes the dialog. The comment inside the callback should explain two things: why the comparison uses the stored value rather than the preselected position, and that the locale, flag and restart now happen only on a real change. The comment above the lookup in `onCreate` remains accurate, since the label still keeps its layout text when nothing matches.

Some edge cases should be pinned down. If `which` indexes a code equal to the stored one, nothing observable happens apart from the dialog closing. If the stored value is null or unmatched, every choice, including entry 0, is applied and triggers the restart. If the arrays ever hold a duplicate code, `indexOfLanguage` returns the first index, just as the old loops broke on the first match. The equality check treats both duplicates as "no change", which is the right result because the stored code would not change.

Nothing here changes the stored format or the values written. Whenever a write happens, it is the same `langs[which]` as before. `MainActivity` starts this screen with a plain intent and stays unaffected. The account test that only checks the next started activity's class name is also unaffected.

The project probably already runs Robolectric tests, so a test for this can drive the dialog callback in two scenarios. In the first, store a language that is present in `language_values` and confirm that same entry. The test should assert that no new activity was started, the activity is not finishing, and the language-changed flag is still false. In the second, confirm a different entry and assert the new code is stored, the flag is true, and the next started activity is this settings screen. A third case should store an unmatched value and confirm entry 0. It should assert that the change is applied, which guards against anyone later "simplifying" the check into an index comparison.

@@ -49,13 +49,9 @@
         // the other. If the stored language matches no value, the label keeps its layout text.
         final String[] langs = getResources().getStringArray(R.array.language_values);
         final String[] langText = getResources().getStringArray(R.array.languages);
-        final String language = SettingsHelper.getLanguage();
-        for (int i = 0; i < langs.length; i++) {
-            String lang = langs[i];
-            if (lang.equals(language)) {
-                mLanguagePref.setText(langText[i]);
-                break;
-            }
+        final int current = indexOfLanguage(langs, SettingsHelper.getLanguage());
+        if (current >= 0) {
+            mLanguagePref.setText(langText[current]);
         }
 
         Switch historyPref = (Switch) findViewById(R.id.history_pref);
@@ -102,19 +98,14 @@
 
     /**
      * Preselects the stored language in the dialog, falling back to the first entry (position 0)
-     * when no value matches.
+     * when no value matches. Choosing the language that is already stored only closes the dialog;
+     * any other choice is applied and restarts this screen.
      */
     private void showLanguageSwitcher() {
         final String[] langs = getResources().getStringArray(R.array.language_values);
         final String language = SettingsHelper.getLanguage();
-        int position = 0;
-        for (int i = 0; i < langs.length; i++) {
-            String lang = langs[i];
-            if (lang.equals(language)) {
-                position = i;
-                break;
-            }
-        }
+        final int current = indexOfLanguage(langs, language);
+        final int position = current >= 0 ? current : 0;
 
         new MaterialDialog.Builder(this)
                 .title(R.string.select_language)
@@ -124,10 +115,18 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which,
                                                CharSequence text) {
                         // which indexes language_values through the same parallel order. The
-                        // locale is updated before the restart so the new activity instance loads
-                        // strings in the chosen language. The changed flag stays set for other
-                        // screens to read.
-                        SettingsHelper.setLanguage(langs[which]);
+                        // choice is compared with the stored value, not with the preselected
+                        // position, because position 0 is also the fallback when nothing matches.
+                        // Picking the language already stored changes nothing: no write, no
+                        // locale update, no changed flag and no restart.
+                        final String chosen = langs[which];
+                        if (chosen.equals(language)) {
+                            return true;
+                        }
+                        // The locale is updated before the restart so the new activity instance
+                        // loads strings in the chosen language. The changed flag stays set for
+                        // other screens to read.
+                        SettingsHelper.setLanguage(chosen);
                         mLanguagePref.setText(text.toString());
                         App.instance().updateLocale();
                         SettingsHelper.setLanguageChanged(true);
@@ -141,4 +140,17 @@
                 .show();
 
     }
+
+    /**
+     * Returns the index of the given language code in language_values, or -1 when it matches no
+     * entry (including when it is null). The first matching entry wins.
+     */
+    private static int indexOfLanguage(String[] langs, String language) {
+        for (int i = 0; i < langs.length; i++) {
+            if (langs[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
